On the special topic screen, picking another category replaces the title and its rows, and nothing remembers what was shown before. Someone who picks the wrong category cannot use the device's back key to return to the previous one. Let that key step back through the titles chosen, newest first, reloading each from its first page, and leave the screen only when none remain. Picking the title already shown should add no step. The on-screen back arrow stays as it is. Since people will switch quickly, an answer to a request that a newer one has replaced, including by a pull-down refresh, must not affect the list.

Today getChooseData clears the list, writes the chosen text over special, puts pageIndex back to 1 and calls getNetData. The old title is lost at that assignment, so there is nothing for a back key to return to. The key then falls to whatever the base class does, which is probably to close the activity. For a reader who has moved between categories, that throws away the whole visit to undo one tap.

What I need is a short history of titles. I keep a list of them, add the outgoing title when a different one is picked, and take the last one off when the back key is pressed. When the list is empty I call super.onBackPressed(), so a visit in which no other category was picked ends as it does now. The clearing, the title text and the page reset are the same work in both directions, so they move into showSpecial, which getChooseData and the back handling share.

I considered starting a new activity for every choice, which would give back navigation for free through show, the static method that ActivitieItemView already calls with titles such as "全部". It would stack whole screens and change how the popup choice feels, though, so staying in one activity is lighter. I also considered keeping the rows of each earlier title, to return instantly to the same scroll position. That needs the rows, the page number and the end-of-list state stored together, and could show outdated entries. Reloading page 1 is what a category pick does already, so back does the same.

The history makes an existing weakness easier to hit. getNetData reads special when it builds the request, but the success callback adds its rows without asking whether that title is still wanted. Choosing a category and immediately pressing back puts two requests in flight, and both answers would be appended. Comparing titles in the callback is not enough: going from one title to another and back can leave two live requests for the same title. So I number the requests, and each callback returns at once when its number is not the latest.

That check belongs in failed and error as well as in success. Each of them sets loading to false, and a late failure from a replaced request would otherwise claim that nothing is in flight while the newer one is still running. With the check, loading describes the newest request only, and its comment has to say so. Skipping onRefreshComplete for a replaced request should be safe, because the newest request still calls it from whichever callback ends it. A pull-down that overlaps a page load gets the same protection, since it too starts a newer request.

Take a screen opened with "全部" where the user picks "厨房". Under the present lines special becomes "厨房" and "全部" is gone. Under the new ones the history holds "全部"; back empties it, shows "全部" and requests pageIndex 1, and a second back goes to the base class. If the "厨房" answer arrives after that first back, it carries request 2 while latestRequest is 3, assuming one page had loaded before, so its rows are dropped. Today, an answer overtaken by another pick in the same way is appended to the wrong list.

Picking the title already on screen still reloads it, but it is not recorded, otherwise back would appear to do nothing except refresh. The history lives in a plain field, so it does not survive the activity being recreated. While the popup is open, it probably takes the back key itself. I still have to check that, and also that RootActivity does not consume the key before onBackPressed is reached.

A test should pin down the order: with A open, then B, then C chosen, back requests B and then A, each at page 1, and the next back leaves. It should choose B twice in a row and expect a single step. It should also deliver a replaced request's success and failure late, and check that the rows, pageIndex and loading do not move.

@@ -5,7 +5,8 @@
  * category string that the title's popup offers as choices. Pull-down resets to page 1 and
  * reloads, and reaching the last row fetches the next page unless the loading flag shows a request
  * in flight. Picking a category in the popup clears the list and restarts paging under the new
- * title.
+ * title, and the device's back key returns to the title shown before it. An answer to a request
+ * that a newer one has replaced is ignored.
  */
 package com.cs.huidecoration;
 
@@ -52,10 +53,18 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True from the start of a request until any of its callbacks runs; only the last-row listener
-	 * checks it.
+	 * True from the start of a request until any callback of the newest request runs; only the
+	 * last-row listener checks it.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest request; callbacks of older ones do nothing.
+	 */
+	private int latestRequest;
+	/**
+	 * Titles shown before the current one, oldest first. The back key returns through them.
+	 */
+	private List<String> previousSpecials = new ArrayList<String>();
 	private String special = "精选专题";
 	private String cates;
 
@@ -172,6 +181,7 @@
 
 	private void getNetData() {
 		loading = true;
+		final int request = ++latestRequest;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("special", special);
 		param.put("pageIndex", pageIndex);
@@ -180,6 +190,11 @@
 					@Override
 					public void success(NetReponseData response,
 							JSONObject resultObject) {
+						// The title may have changed or been reloaded since this request, and its
+						// rows must not mix with those of the newer one.
+						if (request != latestRequest) {
+							return;
+						}
 						loading = false;
 						GuideHomeListData homeListData = (GuideHomeListData) response;
 						list.addAll(homeListData.guideHomeDatas);
@@ -211,6 +226,9 @@
 
 					@Override
 					public void failed(int errorCode) {
+						if (request != latestRequest) {
+							return;
+						}
 						loading = false;
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -218,6 +236,9 @@
 					@Override
 					public void error(String errorCode,
 							NetReponseErrorData errorData) {
+						if (request != latestRequest) {
+							return;
+						}
 						loading = false;
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -230,15 +251,32 @@
 
 	@Override
 	public void getChooseData(String resultString) {
-		// Clears the rows and shows the empty list at once, then requests page 1 with the chosen
+		// Choosing the title already shown only reloads it, so it adds no step for the back key.
+		if (!resultString.equals(special)) {
+			previousSpecials.add(special);
+		}
+		showSpecial(resultString);
+		guidePopup.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousSpecials.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showSpecial(previousSpecials.remove(previousSpecials.size() - 1));
+	}
+
+	private void showSpecial(String title) {
+		// Clears the rows and shows the empty list at once, then requests page 1 with the given
 		// title as the special parameter.
 		list.clear();
 		guideHomeAdapter.notifyDataSetChanged();
-		this.special = resultString;
+		this.special = title;
 		beginTextView.setText(special);
 		this.pageIndex = 1;
 		getNetData();
-		guidePopup.dismiss();
 	}
 
 }
